When the providers passed to ModuleProvider are in the wrong order, `get` fails with a bare ClassCastException that names two types but neither the binding nor the slot at fault. Two bindings expect a ConfigHolder3 in the same position, so their failures read alike, and the last ProviderService slot can fail against either of two types. A wiring mistake should be reported with the provider id, the slot, the expected type and the supplied type. It should remain a ClassCastException, and correct wiring, including a provider that supplies null, should behave as it does now.

The class comment already states the contract: the providers given to the constructor have to be ordered to match the casts in `get`. Nothing at compile time enforces that, because every slot has the type LazyProvider2 and each result is only narrowed by a cast inside the chosen arm. So the cast is the only place where a wrong order is detected, and what it says at that moment matters. Today it says only that one class cannot be cast to another, which leaves out the two facts that identify the mistake: which providerId was being served and which slot was being read.

The gap is easiest to see with ConfigHolder3. Both the LocatorClient arm and the ProviderService arm cast the result of `fourthProvider` to it. Suppose a provider in that position supplies a GpsSettings. With providerId 1 the present line throws a ClassCastException about GpsSettings and ConfigHolder3, and with providerId 2, which falls to the default arm, it throws one about the same pair. Only a line number in the stack trace separates them, if the build keeps line numbers at all. With the new code the first message says that fourthProvider of providerId 1 must supply ConfigHolder3 but supplied GpsSettings, and the second says the same with providerId 2. The type names are the full ones from `getName`.

The ProviderService arm has a second weakness. Its fifth result is first cast to AppContext2, and only after the module check is it cast again to AppResourceConfig to read `services`. The slot's true requirement is therefore AppResourceConfig, yet the first cast advertises something looser. An object that is an AppContext2 but not an AppResourceConfig gets through the first line and fails in the return statement, away from the slot it came from. I want that requirement stated where the slot is read, so one slot has one expected type and one kind of failure.

My approach is a small private generic method that takes the slot's name, the provider and the expected class. It calls the provider once, compares the result with the class, and throws a ClassCastException with the full description if they do not fit. Each arm then reads as a list of slots and required types, much as it does now. Keeping ClassCastException matters because that is what a wrong order produces today, and a handler that expects it should keep working. I pass the field name as the slot label because that is the word a maintainer will search for.

I considered checking in the constructor, which would fail earlier. It does not work here: the constructor only has the providers, and learning what they supply means calling them, which would build collaborators before anyone asks for them. I also considered catching the ClassCastException around the whole switch and rethrowing it with the providerId. That would also catch casts failing inside the providers themselves or inside the constructors being called, and blame this wiring for them. It would not know the slot either. Checking right after the call, outside any catch, avoids both problems.

Null needs care. A Java cast lets null through, so a provider that supplies null today hands it on to the constructor, or to the later dereference. `isInstance` returns false for null, so a plain negated test would turn that into a new failure, and `getClass` on the result would then throw as well. The method therefore only complains about a result that is non-null and of the wrong type, and `type.cast` returns null unchanged. A null provider still gives a NullPointerException at the call, as before.

The order of work stays the same within each arm: the slots are read from first to fifth, each one is called once, and a mismatch stops before the next provider runs. One ordering detail does shift. In the ProviderService arm, if the module is null and the fifth result is an AppContext2 but not an AppResourceConfig, the present code reaches the module check first and throws NullPointerException, whereas the new code reports the slot. Both are wiring errors, so I accept that. I do assume that AppResourceConfig is a kind of AppContext2, which the existing pair of casts suggests and which is probably so.

Two comments have to follow. The class comment should say that a mismatch is reported with its providerId and slot, since that is now part of what the class offers. The remark in the ProviderService arm about the cast throwing no longer fits once that cast is gone, so it should go, and the requirement is expressed by the class passed for `fifthProvider`.

Tests should use simple providers that return fixed objects. One should put a wrong object in the fourth slot under providerId 1 and again under 2, and check that both throw ClassCastException with messages that differ in the id and name fourthProvider. Another should count calls, to confirm that each provider runs once and that the fifth is not called after the fourth mismatches. A third should supply null in a slot of the PlaceRepository arm and confirm that this class raises no mismatch for it.

@@ -2,7 +2,8 @@
  * Dependency factory that serves three bindings from one class, chosen by providerId. get pulls
  * five collaborators from the lazy providers in slot order, casts each to the type its binding
  * expects, and builds a new object. The providers given to the constructor must therefore be
- * ordered to match those casts.
+ * ordered to match those casts. A slot that supplies the wrong type is reported with its
+ * providerId and slot name.
  */
 package ndrive;
 
@@ -29,21 +30,21 @@
 		// Every call constructs a new instance and keeps no cached result.
 		switch (providerId) {
 			case 0: {
-				SearchEngine searchEngine = (SearchEngine) this.firstProvider.get();
-				FavouriteRepository favouriteRepository = (FavouriteRepository) this.secondProvider.get();
-				LocalStore localStore = (LocalStore) this.thirdProvider.get();
-				ProviderCoordinator providerCoordinator = (ProviderCoordinator) this.fourthProvider.get();
-				PoiTicketLoader poiTicketLoader = (PoiTicketLoader) this.fifthProvider.get();
+				SearchEngine searchEngine = supply("firstProvider", this.firstProvider, SearchEngine.class);
+				FavouriteRepository favouriteRepository = supply("secondProvider", this.secondProvider, FavouriteRepository.class);
+				LocalStore localStore = supply("thirdProvider", this.thirdProvider, LocalStore.class);
+				ProviderCoordinator providerCoordinator = supply("fourthProvider", this.fourthProvider, ProviderCoordinator.class);
+				PoiTicketLoader poiTicketLoader = supply("fifthProvider", this.fifthProvider, PoiTicketLoader.class);
 				// getClass on a null module throws NullPointerException before construction.
 				this.module.getClass();
 				return new PlaceRepository(searchEngine, favouriteRepository, localStore, providerCoordinator, poiTicketLoader);
 			}
 			case 1: {
-				Context context = (Context) this.firstProvider.get();
-				MapPresenter mapPresenter = (MapPresenter) this.secondProvider.get();
-				ConfigFlags configFlags = (ConfigFlags) this.thirdProvider.get();
-				ConfigHolder3 configHolder = (ConfigHolder3) this.fourthProvider.get();
-				LocatorOptions locatorOptions = (LocatorOptions) this.fifthProvider.get();
+				Context context = supply("firstProvider", this.firstProvider, Context.class);
+				MapPresenter mapPresenter = supply("secondProvider", this.secondProvider, MapPresenter.class);
+				ConfigFlags configFlags = supply("thirdProvider", this.thirdProvider, ConfigFlags.class);
+				ConfigHolder3 configHolder = supply("fourthProvider", this.fourthProvider, ConfigHolder3.class);
+				LocatorOptions locatorOptions = supply("fifthProvider", this.fifthProvider, LocatorOptions.class);
 				this.module.getClass();
 				configFlags.getClass();
 				// The default locator name is read through ConfigFlags from the
@@ -53,16 +54,28 @@
 				return new LocatorClient(context, mapPresenter, locatorOptions, defaultLocator, configHolder.locatorConfig.value);
 			}
 			default: {
-				Application application = (Application) this.firstProvider.get();
-				RouteModel routeModel = (RouteModel) this.secondProvider.get();
-				GpsSettings gpsSettings = (GpsSettings) this.thirdProvider.get();
-				ConfigHolder3 configHolder = (ConfigHolder3) this.fourthProvider.get();
-				AppContext2 appContext = (AppContext2) this.fifthProvider.get();
+				Application application = supply("firstProvider", this.firstProvider, Application.class);
+				RouteModel routeModel = supply("secondProvider", this.secondProvider, RouteModel.class);
+				GpsSettings gpsSettings = supply("thirdProvider", this.thirdProvider, GpsSettings.class);
+				ConfigHolder3 configHolder = supply("fourthProvider", this.fourthProvider, ConfigHolder3.class);
+				AppResourceConfig resourceConfig = supply("fifthProvider", this.fifthProvider, AppResourceConfig.class);
 				this.module.getClass();
-				// appContext must be an AppResourceConfig or the cast throws.
-				return new ProviderService(application, routeModel, gpsSettings, configHolder, ((AppResourceConfig) appContext).services);
+				return new ProviderService(application, routeModel, gpsSettings, configHolder, resourceConfig.services);
 			}
 		}
+	}
+
+	/**
+	 * Calls the provider once and returns its result as the given type. A null result passes
+	 * through, as it would in a plain cast.
+	 */
+	private <T> T supply(String slot, LazyProvider2 provider, Class<T> type) {
+		Object supplied = provider.get();
+		if (supplied != null && !type.isInstance(supplied)) {
+			throw new ClassCastException(slot + " of providerId " + providerId + " must supply "
+					+ type.getName() + " but supplied " + supplied.getClass().getName());
+		}
+		return type.cast(supplied);
 	}
 
 	/**
